The similar-cases grid on the case detail page never knows when it has run out. Each bottom pull or scroll to the end asks the server for the next page, even after every similar case is shown. Empty pages still advance the page number, and each attempt reports another analytics page. Also, once a first page comes back empty, bottom pulling and the section stay off even if a later top reload brings cases. Paging should stop at the end, tell the user there are no more similar cases, and recover after a top reload.

Today `loadCases` handles both directions with one parameter map. A top load resets `page` to "1". A bottom load parses the stored page, increments it, closes the current analytics page through `reportPageEnd`, opens a new one with `onPageStart`, and sends the request. In the success branch, the bottom path already reads `response.getData().getTotal()` and `caseList.size()` into two locals, `total` and `size`, and then does nothing with them. That unused pair is the clearest sign of the gap. The code was meant to compare what is loaded against what exists, but nothing acts on it.

The consequence follows from the conditions as written. An empty later page skips the append block and touches nothing else. The page number stays advanced, the scroll loader stays enabled, and the swipe layout still allows bottom pulls. Take a case whose similar list has 30 entries, paged at 24. Page 1 brings 24 items. A scroll to the end asks for page 2 and gets 6 more, so 30 are shown. The next scroll to the end asks for page 3 and gets nothing, so `page` stays "3". The one after that asks for page 4, and so on without end. Every one of those requests also ends and starts an analytics page with a fresh `page_index`, so the reports fill with pages that never showed anything.

The top path has the opposite problem. An empty first page hides `guessLikeLayout`, sets the refresh direction to TOP and disables `scrollLoader`. A non-empty page later calls `scrollLoader.setDisabled(false)`, but nothing ever makes the section visible again or restores bottom pulling. If a top pull reloads the detail and the similar list now has entries, they are added to an adapter inside a hidden section, and the user can only reach more of them by scrolling.

I want a single notion of whether more similar cases remain, kept in one boolean field, `hasMoreCases`. A small private helper sets it and applies it to both paging triggers. When no more remain, the helper disables `scrollLoader` and limits the swipe layout to TOP. When more remain, it enables the loader and sets the direction to BOTH. Keeping both triggers in one place matters because the existing code flips them separately in two branches, and that is how the top-only direction got stuck. BOTH is a normal value of the `SwipyRefreshLayoutDirection` enum the file already imports. The layout's starting direction is probably set in XML as both, so the first successful load only confirms it.

The end is decided after a non-empty page has been appended. If the server reports a positive total, more remain while `caseList.size()` is below it. If the total is zero or negative, I don't trust it, because otherwise a server that leaves the field empty would stop paging after page 1. In that case a full page, at least `CASES_PAGE_SIZE` items, means more may follow, and a short page means the end. An empty page of either kind also means the end. For a bottom load, it restores `page` to `previousPage`, so the number again matches what is actually shown. For a top load, it hides the section, as today.

To share the page size between the request and the fallback, I turn the literal "24" in `readArguments` into an int constant. The request still sends `page_size` as "24" through `String.valueOf`, so the server sees exactly the same query. The user-facing message becomes a second constant holding a short Chinese string, matching the other literals in this class such as "案例详情". It is shown through `ToastView.showAutoDismiss`, which the class already uses with this activity as context.

The message appears only when a bottom load discovers the end. That is either an empty later page, or a page that completes the total or comes back short. A top load that happens to fit in one page stays silent. Reloading a detail should not greet the user with "no more", since they never asked for more.

On a non-empty top load, the section is set to VISIBLE together with `caseList.clear()`. That fixes the stuck hidden section. The helper then restores BOTH when paging can continue. The empty-first-page case still hides the section and ends paging, so its visible behaviour stays as today, only routed through the helper.

I also add an early return at the very top of `loadCases` for a BOTTOM request while `hasMoreCases` is false. It stops the refresh spinner and returns before `previousPage` is read, before the page is incremented, and before `reportPageEnd`/`onPageStart` run. In principle the disabled loader and the TOP-only direction already prevent such calls. But a pull may be mid-gesture when the direction changes, or the loader may fire from a scroll event queued just before it was disabled. With the guard, analytics pages are never split for a request that will not be made. Top requests are never blocked, so a pull-to-refresh always works and can re-arm paging.

I considered simply using the unused `total`/`size` locals where they stand, inside the BOTTOM-only branch. That would leave the top path unable to tell a single-page list from a longer one. A case with 10 similar items would then still issue one pointless page-2 request before stopping. Deciding after every non-empty page, in either direction, avoids that. I also considered disabling only the scroll loader, but bottom pulls would still send requests, and leaving the direction alone is exactly the current stuck-state problem.

The `onError` path is untouched. It already rolls a failed bottom load back to `previousPage` and leaves `hasMoreCases` as it was, so a network failure never ends paging and the next attempt asks for the same page. Non-"1000" responses still just toast the description. I don't want a server error to be read as the end of the list.

`scrollLoader` is created near the end of `initViews`, after `loadDetail` is called. `loadCases` only runs from the asynchronous detail callback or from user gestures, so by the time the helper touches `scrollLoader` it probably already exists, just as it does for the existing `setDisabled` calls in the same callback. `getTotal()` is already assigned to an `int` in this branch, so it probably returns a primitive. Reading it on top loads as well adds no new unboxing risk beyond what the bottom path already takes.

Several comments now become false and need correcting. These are the class header sentence about bottom pulls, the `guessLikeLayout` note saying it is only hidden, and the `scrollLoader` note saying any non-empty page re-enables it. I also reword the success-branch comments to describe the new flow.

Redoing the earlier example under the new code: page 1 returns 24 of total 30. Since 24 < 30, paging stays on with direction BOTH. Page 2 returns 6, giving 30, so the list is complete. A toast appears, the loader is disabled, the direction becomes TOP, and `page` stays "2". No further request goes out, and `reportPageEnd` is not called again until `onPause`. With total 0 and a first page of 10 items, 10 < 24, so paging ends immediately and silently. A test should pin down these cases. Once the reported total is reached, no page-3 request may go out. An empty later page must restore the page number and show the message. An empty first page followed by a non-empty top reload must make the section visible again and re-enable bottom loading. And a network error on a bottom load must leave paging enabled.

@@ -4,7 +4,8 @@
  * similar cases into a two-column grid and a grid of users who liked the case. initViews reads the
  * extras first because both request maps are built from subjectId. Each successful detail load
  * chains a first-page reload of the similar cases. A top pull reloads the detail, while a bottom
- * pull or reaching the end of the scroll view requests the next similar-cases page. The liked
+ * pull or reaching the end of the scroll view requests the next similar-cases page until every
+ * similar case is shown; then paging stops with a short notice until a top reload. The liked
  * state is read from SubjectLoveSPUtil, and AnalyzeAgent page start and end events bracket resume,
  * pause and each extra page loaded.
  */
@@ -79,9 +80,15 @@
  * 案例详情.
  */
 public class CaseDetailActivity3 extends AppBaseActivity implements View.OnClickListener {
+  /** Number of similar cases requested per page. */
+  private static final int CASES_PAGE_SIZE = 24;
+
+  /** Shown when a bottom load finds that every similar case is already displayed. */
+  private static final String NO_MORE_CASES_TEXT = "没有更多相似案例了";
+
   /**
    * Section holding the similar-cases grid; it is hidden when the first page of similar cases
-   * comes back empty.
+   * comes back empty and shown again when a top load brings items.
    */
   private LinearLayout guessLikeLayout;
 
@@ -99,8 +106,8 @@
    */
   private CaseDetailNewBean detailBean;
   /**
-   * Calls loadCases(BOTTOM) when the scroll view reaches its end; it is disabled when the first
-   * page of similar cases is empty and re-enabled whenever a page brings items.
+   * Calls loadCases(BOTTOM) when the scroll view reaches its end; setHasMoreCases disables it once
+   * no similar cases remain and re-enables it when a load shows that more may follow.
    */
   NestedScrollViewLoadMoreHelper scrollLoader;
   private SwipyRefreshLayout refreshLayout;
@@ -153,6 +160,11 @@
    * sends it; keys stay in the map between reports.
    */
   private AnalyEventMap eventMap = new AnalyEventMap();
+  /**
+   * Whether more similar cases may remain on the server; bottom loads are skipped while it is
+   * false, and any top load can set it again.
+   */
+  private boolean hasMoreCases = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +443,7 @@
     listParams = new HashMap<>();
     // The list starts at page 1 with 24 items per page.
     listParams.put("page", "1");
-    listParams.put("page_size", "24");
+    listParams.put("page_size", String.valueOf(CASES_PAGE_SIZE));
     listParams.put("id", subjectId);
   }
 
@@ -470,6 +482,12 @@
   }
 
   private void loadCases(final SwipyRefreshLayoutDirection direction) {
+    // Once every similar case is shown, bottom requests stop here: the spinner is stopped and
+    // neither the page number nor the analytics page changes.
+    if (direction == SwipyRefreshLayoutDirection.BOTTOM && !hasMoreCases) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
     // Kept so a failed bottom load can roll the page number back.
     final String previousPage = listParams.get("page");
     // Top loads reset to page 1. Bottom loads parse and increment, so "2" becomes "3"; if parsing
@@ -499,28 +517,37 @@
                   BaseResponse<BaseListResponseData<DecorationCase>> response) {
                 if ("1000".equals(response.getCode())) {
                   List<DecorationCase> list = response.getData().getList();
-
-                  // An empty first page hides the section, limits pulling to the top and stops
-                  // scroll loading; an empty later page changes nothing.
-                  if (direction == SwipyRefreshLayoutDirection.TOP && (list == null || list.size() == 0)) {
-                    guessLikeLayout.setVisibility(View.GONE);
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    scrollLoader.setDisabled(true);
-                  }
-                  if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    int total = response.getData().getTotal();
-                    int size = caseList.size();
-                  }
-                  // A top load replaces the list and a bottom load appends to it; any non-empty
-                  // page re-enables scroll loading.
-                  if (list != null && list.size() > 0) {
+                  boolean empty = list == null || list.size() == 0;
+
+                  if (empty) {
+                    // An empty first page hides the section; an empty later page keeps the shown
+                    // items and restores the page number. Either way paging ends.
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                      guessLikeLayout.setVisibility(View.GONE);
+                    } else {
+                      listParams.put("page", previousPage);
+                      ToastView.showAutoDismiss(CaseDetailActivity3.this, NO_MORE_CASES_TEXT);
+                    }
+                    setHasMoreCases(false);
+                  } else {
+                    // A top load replaces the list and shows the section again; a bottom load
+                    // appends to it.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                       caseList.clear();
+                      guessLikeLayout.setVisibility(View.VISIBLE);
                     }
-                    scrollLoader.setDisabled(false);
                     caseList.addAll(list);
                     caseAdapter.notifyDataSetChanged();
                     eventMap.put("algorithmic", list.get(0).getRecommend_algorithm());
+                    // Paging continues while fewer cases are shown than the reported total; without
+                    // a positive total, a full page is taken to mean more may follow.
+                    int total = response.getData().getTotal();
+                    boolean hasMore = total > 0 ? caseList.size() < total
+                        : list.size() >= CASES_PAGE_SIZE;
+                    if (!hasMore && direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                      ToastView.showAutoDismiss(CaseDetailActivity3.this, NO_MORE_CASES_TEXT);
+                    }
+                    setHasMoreCases(hasMore);
                   }
                 } else {
                   ToastView.showAutoDismiss(CaseDetailActivity3.this, response.getDescription());
@@ -541,6 +568,17 @@
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
               }
             });
+  }
+
+  /**
+   * Records whether more similar cases remain. When none remain, scroll loading stops and pulling
+   * is limited to the top; otherwise scroll loading is on and both pull directions work.
+   */
+  private void setHasMoreCases(boolean hasMore) {
+    hasMoreCases = hasMore;
+    scrollLoader.setDisabled(!hasMore);
+    refreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+        : SwipyRefreshLayoutDirection.TOP);
   }
 
   private void toggleLike() {
